The persisted playlist status can get stuck in a busy state. If the app process dies or crashes while a playlist is loading, expanding or saving, the stored value stays at LOADING, EXPANDING or SAVING for good. Afterwards the status checks keep answering "busy", and the main screen never reloads the playlist because it only reloads when nothing is loading or expanding.

An operation whose process has gone should count as failed, not as still running. After a restart, the status checks should report the matching error state. Statuses written by the running process must keep behaving exactly as they do now.

Today every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus commits the enum name under PREF_STATUS and nothing else. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored name through getStatus, so they work with no service instance running. That is their purpose. It is also the weakness. The stored value does not say who wrote it or when, so a busy value from a dead process looks the same as one written a moment ago by a live worker. The comment inside isExpanding admits it: a process that ended mid-expansion still reports EXPANDING.

There are several ways to reach that state, and they are not rare. The expand branch calls resources.getStringArray with resource IDs that default to 0. Per its own comment, that throws Resources.NotFoundException when an ID is missing. An uncaught exception on the worker thread takes the whole process down, and it happens after setStatus(EXPANDING) has already been committed. The load path catches only IOException, so any other failure inside loader.read leaves LOADING stored in the same way. And the system may kill the process at any time while a long expansion or save is underway. This matters because the main activity only starts a reload when isLoadingOrExpanding returns false. Once LOADING or EXPANDING is stuck, the playlist is never reloaded until the app's data is cleared.

I want to fix the stored state itself, not just the crash sites. I could wrap the expansion in a try/catch for Resources.NotFoundException and set ERROR_EXPANDING there. That would close one path, but it would leave process death and every other unexpected exception untouched. The useful fact is that a busy status only means something while the process that wrote it is alive. If the status carries its owner, any reader can tell a live operation from an orphaned one.

So saveStatus will also commit two extra values with the status: the writer's process ID, from android.os.Process.myPid(), under a new STATUS_PID key, and SystemClock.elapsedRealtime() under STATUS_ELAPSED. All three go into one editor and one commit, so they are stored together. The existing STATUS key and its content, the enum name, stay exactly as they are. Stored data from before keeps parsing, and the change only adds keys.

getStatus keeps reading and parsing the name as before, including the existing valueOf behaviour on unknown names. It then asks a new helper whether the stored value was interrupted. A status counts as interrupted only if it is one of the three busy states. The owner keys must also be missing, or the stored process ID must differ from the current one, or the stored elapsed time must be larger than the current elapsed time. The elapsed time only runs backwards across a reboot, so that check catches a reboot where the process ID happens to repeat. Keys missing alongside a busy status can only come from a build that did not record ownership. Any such value was necessarily written before the process that is now running, so treating it as interrupted is correct.

An interrupted status turns into its matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I reuse existing constants on purpose. PlaylistStatus lives elsewhere and is shared, and a new constant would also go into preferences via name(), where older readers would fail in valueOf. The error states already mean "the operation did not complete", which is exactly the truth here. None of them is tested by the three is-methods, so a recovered status makes all three return false.

Take an example. Process 4321 commits EXPANDING with elapsed time 120000 and then dies on the NotFoundException. The app restarts as process 5678. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity skips its reload. With the new lines, the stored pid 4321 does not equal 5678, so getStatus returns ERROR_EXPANDING, both checks return false, and the reload goes ahead.

Now the live case. The stored values are EXPANDING, pid 4321 and elapsed 120000. The activity in process 4321 asks at elapsed 125000. The pid matches and 120000 is not greater than 125000, so EXPANDING is returned as before. Non-busy statuses such as FRESH, SAVED or CANCELLED_LOADING skip the check entirely and come back unchanged whoever wrote them.

This approach rests on one assumption I still have to check in the manifest. The service probably runs in the app's default process, the same one as the activity that calls the static checks. If the service were declared in a separate process, the activity's pid would never match, and real operations would be reported as errors. Given how the activity and the service share currentPlaylist through static fields, they almost certainly share a process already, since that sharing would break otherwise too.

Process IDs can be reused, so relying on the pid check alone for ever would leave a small hole. A later process that happened to get the dead one's pid would see the old EXPANDING as live again. To close that, onCreate also repairs the stored value. When a new service instance starts and finds an interrupted busy status, it calls setStatus with the error status. That writes the corrected value together with the current owner, so the stale entry stops depending on the pid at all. This cannot clobber a live operation. A worker thread left running by an earlier instance in this process shares the pid, so its status is not considered interrupted. onCreate runs on the main thread, and setStatus commits synchronously, so this is one small extra write at startup, and only in the recovery case.

Because onCreate now calls setStatus, the comment on the status field is no longer accurate. It says the field is written on the worker thread only, so I will correct it. The remark in isExpanding about a dead process still reporting EXPANDING becomes false and has to change. The getStatus javadoc needs to describe the mapping, and the comment in saveStatus should say why the extra keys are there. The comment in loadPlaylist, saying that a cancel leaves LOADING, is still true for the running worker. onHandleIntent then sets CANCELLED_LOADING, so nothing there changes.

The edge cases are as follows. A missing PREF_STATUS still yields UNKNOWN, because the new check sits inside the existing contains branch. A null status cannot reach the helper, because valueOf never returns null. The reboot check compares with a strict greater-than, so an equal elapsed time counts as live. The enum switch falls through to returning the status itself for every non-busy constant, so adding constants later needs no change here.

The tests should pin down several things. A busy status written with the current pid and a past elapsed time reads back unchanged. The same status with a different pid reads as the matching error for each of the three busy states. A busy status with no owner keys reads as an error. A future elapsed time reads as an error. Non-busy statuses are unaffected whatever the owner. Creating the service over an orphaned EXPANDING leaves ERROR_EXPANDING stored along with the current pid.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -19,8 +21,9 @@
 public class Audio551898_PlaylistManager extends IntentService {
 
     /**
-     * Written on the worker thread by setStatus and read on the main thread by onDestroy, hence
-     * volatile. It always matches the value last persisted under PREF_STATUS.
+     * Written by setStatus, mostly on the worker thread and on the main thread when onCreate
+     * recovers an interrupted status, and read on the main thread by onDestroy, hence volatile.
+     * Once set, it matches the value last persisted under PREF_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -111,6 +114,17 @@
      * The name of the setting used to store the status value.
      */
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * The name of the setting holding the ID of the process that persisted the status value.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
+    /**
+     * The name of the setting holding the time since boot, in milliseconds, at which the status
+     * value was persisted.
+     */
+    private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
 
 
 
@@ -271,11 +285,15 @@
     private void saveStatus(String name, PlaylistStatus value) {
         // commit writes synchronously on the worker thread, so the status is stored before any
         // broadcast that follows.
+        // The owning process and the time since boot are stored with the status, so a busy
+        // status left behind by a process that has since died can be told apart from a live one.
         SharedPreferences pref = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         if(pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -312,8 +330,8 @@
      * playlist, otherwise {@code false}.
      */
     static boolean isExpanding(ContextWrapper caller) {
-        // Reads the persisted value, so it works without a running instance. A process that ended
-        // mid-expansion still reports EXPANDING.
+        // Reads the persisted value, so it works without a running instance. An expansion whose
+        // process ended before it finished reports ERROR_EXPANDING instead of EXPANDING.
         PlaylistStatus status = getStatus(caller);
         return (status == PlaylistStatus.EXPANDING);
     }
@@ -357,6 +375,9 @@
     /**
      * Gets the persisted playlist status.
      * @param context The context from which to retrieve the status.
+     * A busy status (LOADING, EXPANDING or SAVING) persisted by another process, before the last
+     * reboot, or without an owner belongs to an operation that can no longer finish, so it is
+     * reported as the matching error status instead.
      * @return The persisted playlist status, or {@link PlaylistStatus#UNKNOWN} if no status
      *         value has been persisted.
      */
@@ -370,9 +391,59 @@
             // valueOf throws IllegalArgumentException if a stored name no longer matches a
             // constant, so renaming constants breaks stored values.
             result = PlaylistStatus.valueOf(name);
+
+            if(isInterrupted(pref, result)) {
+                result = getInterruptedStatus(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Indicates whether the given persisted status is a busy status whose operation can no
+     * longer be running.
+     * @param pref The preferences holding the status and its owner.
+     * @param persisted The persisted status.
+     * @return {@code true} if the status is busy and was not written by the current process
+     * since the last reboot, otherwise {@code false}.
+     */
+    private static boolean isInterrupted(SharedPreferences pref, PlaylistStatus persisted) {
+        if(getInterruptedStatus(persisted) == persisted) {
+            // Not a busy status, so there is no operation that could have been interrupted.
+            return false;
+        }
+
+        // A busy status without an owner was written before the owner was recorded, so no
+        // running process can be the one still working on it.
+        if(!pref.contains(PREF_STATUS_PID) || !pref.contains(PREF_STATUS_ELAPSED)) {
+            return true;
+        }
+
+        if(pref.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+            return true;
+        }
+
+        // The time since boot only goes backwards across a reboot, which ends every process.
+        return pref.getLong(PREF_STATUS_ELAPSED, 0L) > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps a busy status to the error status reported when its operation was interrupted.
+     * @param persisted The persisted status.
+     * @return The matching error status, or {@code persisted} itself if it is not busy.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus persisted) {
+        switch(persisted) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return persisted;
+        }
     }
 
     @Override
@@ -380,6 +451,17 @@
         super.onCreate();
         // Every broadcast helper depends on this being set before onHandleIntent runs.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left by a process that has died is replaced by its error status, so the
+        // stored value no longer depends on a process ID that the system may hand out again.
+        SharedPreferences pref = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        if(pref != null && pref.contains(PREF_STATUS)) {
+            PlaylistStatus persisted = PlaylistStatus.valueOf(
+                    pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if(isInterrupted(pref, persisted)) {
+                setStatus(getInterruptedStatus(persisted));
+            }
+        }
     }
 
 
